When the launch screen is destroyed and recreated while the privacy reminder is open, for example by rotation or because the system reclaims it, it starts from scratch. It can open a second reminder on top of the first and add to the install count again, or continue startup on its own and then once more when the reminder's result arrives. A recreated launch screen should wait for the answer to the reminder already open, and each reminder opened should count once. The user should be asked once, and startup should follow from that one answer. A normal first launch should behave as it does now.

The decision in onCreate rests on one comparison: PrivacyBean.getVersion() against AppPrefs.getPrivacyDialogShow(). If they differ, the install count goes up and showPrivacyReminder() is called; if they match, continueStartup() runs. savedInstanceState plays no part in that choice, so an instance the system has rebuilt is treated exactly like a first launch. That is wrong whenever a reminder opened by the previous instance is still waiting for its answer.

The reminder is a separate activity started with request code 1000, and the platform keeps that request attached to the activity record, not to the Java object. When the launch screen is rebuilt, the result for 1000 still goes to the new instance. The new instance therefore has an answer on the way and does not know it, which is the root of both symptoms.

Take a current version of "5" and nothing stored yet. On first launch the values differ, the count rises by one and the reminder opens. If the launch screen is recreated while the user is still reading, the present lines see the same difference, raise the count a second time and post another ReminderPermissionActivity.show. With the state restored, the second onCreate finds a pending reminder, touches neither the count nor the reminder, and leaves the first one as the only one to answer.

Now take the case where the launch screen is rebuilt only as the user comes back from agreeing. The reminder probably stores the accepted version itself, though that still has to be checked; if so, both values are "5" in the new onCreate. The present lines call continueStartup() there at once, and then onActivityResult gets RESULT_OK for 1000 and continues startup again. With the pending state restored, onCreate does nothing on its own and the result is the only thing that moves startup on. That also means the handling that marks the login as having agreed comes before startup continues, as the result branch intends.

The fix is a boolean, reminderPending, that says a reminder has been started and not yet answered. It is written in onSaveInstanceState and read back in onCreate. I prefer the instance state to a preference because its lifetime is the right one: it survives recreation and process reclaim together with the activity record, and it is absent on a genuinely new launch. A stored preference would outlive a task the user has swiped away, and the next launch would then wait for a result that never comes. A static field would have the opposite fault and be lost with the process.

Locking the orientation or declaring config changes would only cover rotation. The system can also destroy a stopped activity for its own reasons, and the reminder lying on top is precisely when the launch screen is stopped. Skipping the startup choice whenever savedInstanceState is non-null would be too broad: an instance recreated after the answer has no result to wait for and would sit on the launch image for ever. The question has to be whether a reminder is outstanding, not whether there is a bundle.

The moment the flag is raised matters. showPrivacyReminder() posts to the decor view, so there is a short gap between onCreate and the reminder really starting. If I raised the flag in onCreate and the instance were rebuilt inside that gap, the posted work could be lost while the saved state claimed a reminder was open. I raise it in the runnable, immediately before ReminderPermissionActivity.show, so it only ever describes a reminder that is being started. A rebuild inside the gap then simply chooses again and posts again.

The install count belongs at the same point. Left in onCreate, it would still rise twice for a rebuild inside that gap even though only one reminder appears. Moving AppPrefs.incrementInstallCount() into the runnable ties one increment to one opened reminder. It still happens before the reminder starts, so if the reminder reads the count it finds it already raised. The visible difference is that a launch which ends before the runnable runs no longer counts.

Clearing is the other half. onActivityResult drops the flag as soon as it sees request code 1000, before it looks at the result code, because a refusal settles the reminder just as an agreement does. If the screen is recreated after that, the saved value is false and the version comparison decides as usual. SchameFilterActivity starts this screen with a plain Intent for LoadingActivity.class; a new instance started that way has a null bundle, so the flag is false and the choice is the present one.

A test should recreate the activity while the reminder is outstanding and check that no second reminder starts and the count has risen only once. It should then deliver RESULT_OK and check that startup continues exactly once, and do the same with a cancelled result to see the screen close. Two more cases are worth pinning: a recreation after the result has been handled, which must go through the version comparison again, and a first launch with a null bundle, which must open one reminder when the versions differ and none when they match.

@@ -3,7 +3,8 @@
  * intent lands on an existing task, and otherwise either shows the privacy reminder or goes on
  * with startup. A stored privacy version that differs from the current one sends the user to
  * ReminderPermissionActivity with request code 1000, and onActivityResult continues startup on
- * RESULT_OK or finishes. Debug builds open an environment chooser whose confirm starts a countdown
+ * RESULT_OK or finishes. An instance recreated while that reminder is still open waits for its
+ * result instead of choosing again. Debug builds open an environment chooser whose confirm starts a countdown
  * ending in enterMain; other builds call enterMain directly. Every exit passes through the
  * overridden finish, and the lifecycle callbacks report to ActivityInfo tracing.
  */
@@ -62,6 +63,16 @@
      */
     private LanchView launchAd;
 
+    /**
+     * Key under which reminderPending is kept in the saved instance state.
+     */
+    private static final String STATE_REMINDER_PENDING = "state_reminder_pending";
+    /**
+     * True from the moment the privacy reminder is started until its result arrives. It is saved
+     * with the instance state, because the result is delivered to a recreated instance as well.
+     */
+    private boolean reminderPending = false;
+
     private void logout() {
         PAHApplication.getInstance().appLogout();
     }
@@ -125,13 +136,18 @@
             ActivityInfo.endTraceActivity(getClass().getName());
             return;
         }
-        // Any stored value unequal to the current privacy version, including none stored yet,
-        // means the reminder must be shown; a matching value lets startup go on at once.
-        if (!TextUtils.equals(PrivacyBean.getVersion(), AppPrefs.getPrivacyDialogShow())) {
-            AppPrefs.incrementInstallCount();
-            showPrivacyReminder();
-        } else {
-            continueStartup();
+        reminderPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REMINDER_PENDING, false);
+        // A reminder opened by the previous instance still owes its result, so a recreated
+        // instance leaves the next step to onActivityResult.
+        if (!reminderPending) {
+            // Any stored value unequal to the current privacy version, including none stored yet,
+            // means the reminder must be shown; a matching value lets startup go on at once.
+            if (!TextUtils.equals(PrivacyBean.getVersion(), AppPrefs.getPrivacyDialogShow())) {
+                showPrivacyReminder();
+            } else {
+                continueStartup();
+            }
         }
         LogUtil.d("test_boot_tag", "LoadingActivity : " + (System.currentTimeMillis() - timeStart));
         ActivityInfo.endTraceActivity(getClass().getName());
@@ -143,6 +159,10 @@
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
+                // Counted and marked only here, so both always stand for a reminder that is
+                // really being opened, even if the screen is recreated before this runs.
+                AppPrefs.incrementInstallCount();
+                reminderPending = true;
                 ReminderPermissionActivity.show(LoadingActivity.this, 1000);
             }
         });
@@ -274,6 +294,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a recreated instance knows a reminder is still open.
+        outState.putBoolean(STATE_REMINDER_PENDING, reminderPending);
+    }
+
+    @Override
     protected void onDestroy() {
         cancelCountDown();
         super.onDestroy();
@@ -285,6 +312,8 @@
         // RESULT_OK marks the login, when there is one, as having agreed to privacy and stores it
         // back before startup continues; any other result closes the screen.
         if (requestCode == 1000) {
+            // Agreed or refused, the reminder is answered; a later recreation must choose afresh.
+            reminderPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 if (PAHApplication.getInstance().getLogin() != null) {
                     PAHApplication.getInstance().getLogin().setAgreePrivacy2Net(true);
